The profession chips are announced to accessibility services as a group with a label, but the group does not say which profession is currently picked. Someone using a screen reader has to step through the chips to find out. The group should also report the picked profession's title as its current state, and report no state while nothing is picked. The label and the visible layout should stay as they are.

The flow layout around the profession chips sets exactly one semantics property, contentDescription, and fills it with groupLabel. That tells a screen reader what the group is about, and nothing more. The value is the same whether a profession is picked or not, so the group node never reflects the choice. The choice also matters beyond the chips, because the prompt field is composed only while draft.profession is null. A user who cannot see the screen therefore benefits from learning the current pick at group level.

Compose already has a property for this, stateDescription, which describes the current state of a node separately from its name. I prefer it to appending the title to contentDescription. Joining the two would change the group's existing name on every pick, would break any test that probably finds the group by that label, and would need a separator that suits every language. With a separate property, contentDescription keeps the value of groupLabel and no new string is needed, since each profession already has a title that text can resolve.

The picked entry could come from draft.profession, which this composable already reads to decide on the prompt field. I take it from model.isPicked instead, because that is the question the chips ask for their own selection, so the announced state should match the highlighted chip. The lookup goes into a small private composable that walks AgentProfession.entries and returns the title of the first picked entry, or null. It has to be composable because it calls text, and the semantics block is not a composable context. The title is therefore resolved just before FlowLayout, and the block only assigns a finished string.

The case to be careful with is no pick at all. An empty stateDescription would still be a state, just a meaningless one, so the property is set only when the title is non-null. Suppose the label resolves to "Profession" and one entry's title resolves to "Designer". With that entry picked, the group today exposes contentDescription "Profession" and no state; afterwards it exposes the same contentDescription plus stateDescription "Designer". With nothing picked, it exposes only "Profession" both today and afterwards. If isPicked were ever true for two entries, the first in declaration order would be announced, which fits a draft that holds a single profession.

A test should render the fields with one profession picked and check that the group node has the unchanged contentDescription and a stateDescription equal to that profession's title. A second case should start with no profession and check that the StateDescription property is absent, not merely empty. It is also worth moving from one pick to another in the same composition, to confirm that the state follows the model. How a particular screen reader orders the label and the state is its own decision, so I would not pin that down.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import life.lifeos.core.designsystem.Chip
 import life.lifeos.core.designsystem.FieldAccessories
@@ -46,12 +47,20 @@
             )
         }
 
+        // Resolved outside the semantics block, which is not a composable context.
+        val pickedTitle = pickedProfessionTitle(model)
+
         FlowLayout(
             modifier =
                 Modifier.semantics {
                     // Accessibility services announce the chip group with the professions label,
                     // since the flow layout shows no heading of its own.
                     contentDescription = groupLabel
+                    // The picked profession is the group's state, kept apart from its label.
+                    // With nothing picked the property stays unset instead of being empty.
+                    if (pickedTitle != null) {
+                        stateDescription = pickedTitle
+                    }
                 },
         ) {
             // Adds one chip per enum entry, in declaration order. Selection comes from
@@ -70,6 +79,16 @@
         // The prompt editor is composed only while draft.profession is null.
         if (draft.profession == null) AgentPromptField(model, draft)
     }
+}
+
+/**
+ * The title of the picked profession, or null while none is picked. It asks
+ * model.isPicked, as the chips do, so the announced state matches the selected chip.
+ */
+@Composable
+private fun pickedProfessionTitle(model: CreateAgentModel): String? {
+    val picked = AgentProfession.entries.firstOrNull { model.isPicked(it) }
+    return picked?.let { text(it.title) }
 }
 
 @Composable
